The compressor offers target sizes it cannot deliver. The minimum size it reports counts only the audio, yet the video bitrate is never allowed below 100,000 b/s. For long videos the output therefore ends up far larger than a target shown as acceptable, most visibly with audio removed, where the minimum is 0.5 MB at any length. Automatic adjustment has the same blind spot: it can keep full resolution and frame rate when only that lowest bitrate is left. The reported minimum should be reachable, and such tight targets should get the smallest picture settings. Bitrates must stay as they are.

getMinimumSizeMb and videoBitrate disagree about what the encoder can be asked for. The first computes the audio bits, converts them to binary megabytes, multiplies by 1.1 and adds 0.5. The second subtracts the audio bits from the target, spreads the remainder over the duration, and raises anything below 100,000 b/s to that value. The minimum knows nothing of that floor, although the floor gives the video a size of its own that grows with the duration.

A one-hour source with 128,000 b/s audio shows the gap. The audio is 460,800,000 bits, about 54.9 MB, so the present minimum is about 60.9 MB. With an 80 MB target, 671,088,640 total bits less the audio leave about 58,413 b/s, which is raised to 100,000 b/s. Audio and video together then take 820,800,000 bits, about 97.8 MB. The user picks a size above the stated minimum and still overshoots it by almost 18 MB.

With removeAudio set it is worse. The audio share is zero, so the minimum is 0.5 MB for any length, while one hour of video at 100,000 b/s takes 45,000,000 bytes, about 42.9 MB. The cause is the same: the bitrate floor exists only as a literal inside videoBitrate, and the size calculation never takes it into account.

The fix is to give the floor a name in the companion object and use it in both places. getMinimumSizeMb then computes a second figure, audio bits plus video bits at the floor rate, and returns the larger of that and the present formula. For the one-hour example this gives about 97.8 MB with audio and about 42.9 MB without.

I considered adding the video bits inside the existing formula, so that the 10% margin and the 0.5 MB cover them too. That would reject targets that work today. For a 60-second clip with 128,000 b/s audio it gives about 2.29 MB, yet a 1.8 MB target already leaves about 123,658 b/s for video, comfortably above the floor. The margin would not protect anything either, because videoBitrate spends all of the target that the audio does not use. Taking the larger of two figures gives about 1.63 MB for that clip, up from about 1.51 MB, and leaves 1.8 MB alone.

Lowering or dropping the 100,000 b/s floor is the other obvious route, since it would make the old minimum reachable. It would also change what the encoder is asked for and produce very poor video, so I keep the floor and correct the size that is reported.

The bitrates themselves do not change. videoBitrate coerces the target up to the minimum, so a higher minimum matters only for targets below the new figure, where today's result is already clamped to 100,000 b/s. At the new minimum the remainder after audio works out to that same rate, and the final max still guards against rounding. An unknown duration still returns 0 before any of this runs.

Short clips keep their present minimum. With 128,000 b/s audio the new figure overtakes the old one only after about 48 seconds, and with audio removed after about 42 seconds. A 10-second clip with that audio stays at about 0.67 MB, because its audio and floor-rate video together need only about 0.27 MB.

autoAdjust suffers from the same omission. It looks only at the target as a share of the source size. Take the one-hour source again as a 200 MB, 1920x1080, 60 fps file with an 80 MB target. The ratio is 0.4, which selects 1080, and since that equals the short side the result is 0, meaning unchanged. The frame rate also stays, because 0.4 is not under 0.15. The encoder is then asked for 1080p at 60 fps with 100,000 b/s. Under the new rule, a target that leaves only the floor bitrate takes the smallest tier whatever the ratio, so this case gives 480 and 30 fps.

I decide this by asking a copy of the state that holds the new target for its videoBitrate and comparing the result with the floor. Comparing the target with the minimum size instead would be wrong for short clips, where the 0.5 MB part of the minimum dominates and the coerced target still gives a bitrate well above the floor. The check must come before the 0.6 ratio branch, but after the test for an unknown short side, which still has to give 0. A source whose short side is 480 or less still ends with its resolution unchanged. When the source size is unknown the ratio remains 1, but a known duration can now still reveal a target at the floor, so the comment saying that nothing is lowered there needs correcting.

Callers will notice two things. The compressor section raises the chosen target to getMinimumSizeMb, so long videos will show a larger size there, which is the point of the fix. The minimum can also exceed the size of a very low-bitrate source. That is already possible today for a source under 0.5 MB, so callers probably cope with it, but any slider range built from the two values still has to be checked. autoAdjust keeps the requested target in the state as it does now, so a later change such as removing the audio can make that target reachable again.

Tests should pin the one-hour minimum at about 97.8 MB with audio and about 42.9 MB without, the 10-second minimum at its present value, and a bitrate of 100,000 at the reported minimum. For autoAdjust, the 80 MB case should give 480 and 30, while the same source with a 150 MB target has a ratio of 0.75 and about 221,525 b/s for video, so it should keep both settings. The existing test builds a source with no duration; its bitrate is 0 rather than the floor, so the ratio rules alone still decide its results.

@@ -2,7 +2,8 @@
  * Holds the compressor's UI state and its defaults, plus JSON persistence of quality and
  * target-size presets in SharedPreferences. VideoCompressorUiState is an immutable snapshot. Its
  * helpers derive the minimum size, the video bitrate and display strings from the source's
- * duration and the chosen target. autoAdjust returns a new copy rather than changing this one. The
+ * duration and the chosen target. The minimum size and the bitrate rest on the same lowest video
+ * bitrate, so the two agree. autoAdjust returns a new copy rather than changing this one. The
  * three QualityPresetConfig defaults are the state's starting preset configs, which
  * applyPresetToState in the view model reads.
  */
@@ -139,15 +140,27 @@
     val currentQueueIndex: Int get() = queueCurrentIndex
     val supportedCodecs: List<String> get() = availableVideoCodecs
 
-    /** Audio alone takes this much, so no target below it (plus a 10% margin) can be met. */
+    /**
+     * Smallest target the compressor accepts: the larger of the audio with a 10% margin plus
+     * 0.5 MB, and the audio together with video at the lowest bitrate videoBitrate gives.
+     */
     fun getMinimumSizeMb(): Float {
         // Worked example: 128000 b/s audio for 60000 ms is 7,680,000 bits, or 960,000 bytes, about
-        // 0.92 MB; times 1.1 plus 0.5 gives about 1.51 MB. With audio removed the floor is 0.5 MB.
+        // 0.92 MB; times 1.1 plus 0.5 gives about 1.51 MB. With audio removed this part is 0.5 MB.
         val audioBits = if (removeAudio) 0L else audioBitrate.toLong() * durationMs / 1000
-        return (audioBits / 8f / MB) * 1.1f + 0.5f
-    }
-
-    /** Video bitrate (bits/s) that makes the output [targetSizeMb], after the audio share. */
+        val audioMinimumMb = (audioBits / 8f / MB) * 1.1f + 0.5f
+        // The video cannot shrink below its lowest bitrate. In the same example that adds
+        // 6,000,000 bits, and the 13,680,000 bits together are about 1.63 MB, the larger figure.
+        // No margin is added here, because videoBitrate gives the video all that the audio leaves.
+        val lowestVideoBits = MIN_VIDEO_BITRATE * durationMs / 1000
+        val encodedMinimumMb = (audioBits + lowestVideoBits) / 8f / MB
+        return max(audioMinimumMb, encodedMinimumMb)
+    }
+
+    /**
+     * Video bitrate (bits/s) that makes the output [targetSizeMb], after the audio share. A target
+     * below the minimum size counts as the minimum size.
+     */
     fun videoBitrate(): Long {
         // An unknown duration gives 0, which compressSingleVideo takes as no bitrate request,
         // leaving the encoder's default.
@@ -155,10 +168,16 @@
         val totalBits = targetSizeMb.coerceAtLeast(getMinimumSizeMb()) * MB * 8
         val audioBits = if (removeAudio) 0f else audioBitrate.toFloat() * durationMs / 1000
         // Example: a 10 MB target for 60 s with 128 kb/s audio gives 83,886,080 total bits less
-        // 7,680,000 audio bits, spread over 60 s, about 1,270,101 b/s; results below 100,000 b/s
-        // are raised to it.
-        return max(100_000L, ((totalBits - audioBits) * 1000 / durationMs).toLong())
-    }
+        // 7,680,000 audio bits, spread over 60 s, about 1,270,101 b/s; results below
+        // MIN_VIDEO_BITRATE are raised to it.
+        return max(MIN_VIDEO_BITRATE, ((totalBits - audioBits) * 1000 / durationMs).toLong())
+    }
+
+    /**
+     * Whether the target leaves the video only its lowest bitrate. An unknown duration has a
+     * bitrate of 0, so it never counts.
+     */
+    private fun isAtLowestBitrate(): Boolean = videoBitrate() == MIN_VIDEO_BITRATE
 
     fun getFormattedBitrate(): String = formatBitrate(videoBitrate())
 
@@ -175,23 +194,32 @@
         else -> "${bitsPerSecond / 1000} kbps"
     }
 
-    /** Sets the target size and lowers resolution and frame rate for small targets, as the presets do. */
+    /**
+     * Sets the target size and lowers resolution and frame rate for small targets, as the presets
+     * do. A target that leaves only the lowest video bitrate gets the smallest settings, however
+     * large a share of the source it is.
+     */
     fun autoAdjust(targetSizeMb: Float): VideoCompressorUiState {
         // ratio is the target as a share of the source size; with no known size it is 1, so
-        // nothing is lowered.
+        // only a target at the lowest bitrate lowers anything.
         val ratio = if (originalSize > 0) targetSizeMb * MB / originalSize else 1f
+        // Example: 80 MB for an hour with 128 kb/s audio leaves about 58,413 b/s, which is raised
+        // to the lowest bitrate; a 200 MB source gives ratio 0.4, which alone would keep 1080.
+        val atLowestBitrate = copy(targetSizeMb = targetSizeMb).isAtLowestBitrate()
         val shortSide = minOf(originalWidth, originalHeight).takeIf { it > 0 } ?: 0
         val height = when {
+            shortSide == 0 -> 0
+            atLowestBitrate -> minOf(shortSide, 480)
             // Example: a 20 MB target for a 100 MB 1920x1080 source gives ratio 0.2 and a 720
             // short side; a result equal to the source's short side becomes 0, meaning unchanged.
-            ratio >= 0.6f || shortSide == 0 -> 0
+            ratio >= 0.6f -> 0
             ratio >= 0.3f -> minOf(shortSide, 1080)
             ratio >= 0.15f -> minOf(shortSide, 720)
             else -> minOf(shortSide, 480)
         }.let { if (it == shortSide) 0 else it }
-        // The frame rate drops to 30 only for targets under 15% of the source size and for sources
-        // above 30 fps.
-        val fps = if (ratio < 0.15f && originalFps > 30f) 30 else 0
+        // The frame rate drops to 30 only for sources above 30 fps, and only when the target is
+        // under 15% of the source size or leaves the lowest video bitrate.
+        val fps = if ((atLowestBitrate || ratio < 0.15f) && originalFps > 30f) 30 else 0
         return copy(targetSizeMb = targetSizeMb, targetResolutionHeight = height, targetFps = fps)
     }
 
@@ -200,6 +228,12 @@
          * Sizes here are binary megabytes.
          */
         const val MB = 1024f * 1024f
+
+        /**
+         * Lowest video bitrate (bits/s) a compression asks for. getMinimumSizeMb counts it, so
+         * that the smallest target on offer leaves room for it.
+         */
+        const val MIN_VIDEO_BITRATE = 100_000L
     }
 }
 
